Several assertions in the module tests fail with nothing but JUnit's bare "expected true" or "expected X but was Y". When the one-worker scheduler check fails, the output does not say which job never ran or how far apart the two starts actually were. When a creator fails to refuse an unknown name, the output does not say which creator it was. Each of these failures should explain itself, so that nobody has to rerun the test under a debugger to see what went wrong.

The worker-count test waits on both jobs in a single assertTrue that joins `second.await(1, 10) && first.await(1, 10)`. It then checks the start gap with a second bare assertTrue on `Math.abs(...) >= 1100`. If either check fails, the report is only "expected: <true> but was: <false>". That hides the three facts that matter: whether the second job ran, whether the first ran, and the measured gap. A gap of, say, 40 ms means the configurable was ignored and two workers ran in parallel. A gap of 1050 ms means the 100 ms slack was too tight. Both look the same today.

I will split the combined wait into two assertTrue calls, each with a message naming its job. Since `&&` short-circuits, the current line never awaits the first job once the second has failed. Two separate assertions keep that outcome: the test still stops at the second job. The check is not loosened. The gap goes into a local `long`, which the timing assertion uses. Its message comes from a Supplier, so the string is only built on failure. The message states the 1100 ms bound and the actual gap. For starts 1200 ms apart nothing changes. For starts 40 ms apart the report reads "...at least 1100 ms apart, but were 40 ms apart" instead of a bare boolean. I don't claim a unit for `await`'s arguments in the messages. That helper is defined elsewhere, and I only know it returns a boolean.

The second place is the finite-type and creator checks. The `checkCast` pair and the three `assertThrows` calls for records, objects and function_calls are all anonymous. If one creator started returning a value for "Other" instead of throwing, the report would show only "Expected io.ballerina.runtime.api.values.BError to be thrown, but nothing was thrown.", with no sign of which creator it was. JUnit 5 has overloads of assertThrows, assertSame and assertEquals that take a trailing String message. Using them keeps the same assertions and only adds text. I also give the `Error` type check and the error-message check messages. A plain field mismatch is readable already, but "failed" versus something else reads better with context.

I considered a separate helper that loops over the creator names. That would restructure the test rather than improve its failure text, and it would hide which lambda threw. Adding the message argument in place is the smallest change that keeps each assertion visible on its own line.

No check is dropped or weakened. Every expected value, bound and exception type stays exactly as it is. The existing comment still holds: every creator refuses an unknown name with a BError, and for errors the message names it. The comment about starts differing by at least 1100 ms stays accurate too. The only visible difference is the text printed when an assertion fails.

@@ -68,8 +68,11 @@
         BMap<BString, Object> time = Executions.civilIn(1000);
         function_calls.call(STRAND, "scheduleOneTimeJob", new Object[]{first, time});
         function_calls.call(STRAND, "scheduleOneTimeJob", new Object[]{second, time});
-        assertTrue(second.await(1, 10) && first.await(1, 10));
-        assertTrue(Math.abs(second.times.get(0) - first.times.get(0)) >= 1100);
+        assertTrue(second.await(1, 10), "the second one-time job did not run");
+        assertTrue(first.await(1, 10), "the first one-time job did not run");
+        long gap = Math.abs(second.times.get(0) - first.times.get(0));
+        assertTrue(gap >= 1100, () -> "with one worker the two starts should be at least 1100 ms apart, but were "
+                + gap + " ms apart");
     }
 
     @Test
@@ -101,21 +104,27 @@
     void aValueOutsideAFiniteTypeIsRefused() {
         // checkCast returns the very value when it belongs to the type, and throws a BError for
         // RETRY.
-        assertSame(CONTINUE.v, TypeChecker.checkCast(CONTINUE.v, t7.get()));
-        assertThrows(BError.class, () -> TypeChecker.checkCast(StringUtils.fromString("RETRY"), t7.get()));
+        assertSame(CONTINUE.v, TypeChecker.checkCast(CONTINUE.v, t7.get()),
+                "checkCast should hand back CONTINUE itself");
+        assertThrows(BError.class, () -> TypeChecker.checkCast(StringUtils.fromString("RETRY"), t7.get()),
+                "checkCast should refuse RETRY, which is outside the finite type");
     }
 
     @Test
     void theCreatorsMakeTaskErrorsAndRefuseUnknownNames() {
         BError error = errors.createErrorValue("Error", StringUtils.fromString("failed"), null, null);
-        assertSame(Error.get(), error.getType());
-        assertEquals("failed", error.getErrorMessage().getValue());
+        assertSame(Error.get(), error.getType(), "the created error should have the module's Error type");
+        assertEquals("failed", error.getErrorMessage().getValue(), "the created error should keep its message");
         // Every creator refuses an unknown name with a BError; for errors the message names it.
         assertEquals("No such error: Other",
-                assertThrows(BError.class, () -> errors.createErrorValue("Other", null, null, null)).getMessage());
-        assertThrows(BError.class, () -> records.createRecordValue("Other"));
-        assertThrows(BError.class, () -> objects.createObjectValue("Other", STRAND, new Object[0]));
-        assertThrows(BError.class, () -> function_calls.call(STRAND, "other", new Object[0]));
+                assertThrows(BError.class, () -> errors.createErrorValue("Other", null, null, null),
+                        "errors should refuse the unknown error name Other").getMessage());
+        assertThrows(BError.class, () -> records.createRecordValue("Other"),
+                "records should refuse the unknown record name Other");
+        assertThrows(BError.class, () -> objects.createObjectValue("Other", STRAND, new Object[0]),
+                "objects should refuse the unknown object name Other");
+        assertThrows(BError.class, () -> function_calls.call(STRAND, "other", new Object[0]),
+                "function_calls should refuse the unknown function name other");
     }
 
     private static BMap<BString, Object> map(Object value) {
